On the home screen, the only sign that a meal already has a suggestion for today is that its button is green instead of yellow. Someone who cannot tell the two colours apart, or who uses a screen reader, cannot see what is done, and nobody gets a view of how far along the day is. Please show today's progress across the meals above the buttons, as a bar and a count, and make a finished meal recognisable without relying on colour. Button order, labels and what a tap opens must stay as they are.

The home screen currently carries one piece of information about the day, and it carries it in one channel. Each meal button receives an isVisited flag, true when the suggestion map has a non-null entry for its EFoodType, and the button turns green for true and yellow for false. Nothing else on the button differs: its content is a single Text with the label.

That is weak in two ways. Green against yellow is a difference some people cannot see, and a screen reader gets nothing from a background colour, so a finished breakfast and an open one sound the same. The other gap is that the screen never adds anything up. To know whether the day is complete, a user has to look over six buttons in three rows and count the green ones.

The way the buttons are written makes a total awkward to add. Breakfast, middle meal, lunch, dessert, dinner and drink are each spelled out by hand, and every one names its EFoodType three times: once for the flag, once as the first argument of openSuggestion and once to look up the second. No single place says which meals the screen offers. A count written beside this would be a seventh place to name all six types, and it could drift from the buttons without anyone noticing.

So I start with a private list of the meals, each entry pairing an EFoodType with the string resource of its label, in the order the buttons already have. The rows come from that list in chunks of two, and the progress count comes from the same list. I prefer this to counting the entries of the map. The map belongs to the page state, and it could probably hold a type that has no button here, or a key with a null value; counting its entries could then claim more than the user can see. Counting listed meals with a non-null entry applies exactly the test that decides a button's colour.

There are also two local names for one map at the moment, one said to be for marking visited meals and the other for passing the food id on click. Both are assigned from pageState.todaySuggestionMap, so they are the same object. With one loop doing both jobs, the second name only invites a reader to look for a difference that does not exist. I keep todaySuggestionMap and let its comment cover both uses.

Take a map that holds BREAKFAST to "12" and LUNCH to "7". Under the present lines the breakfast and lunch buttons are green, the other four are yellow, and that is all the screen says. Under the new lines those colours are the same, the two green buttons also carry a check mark in front of their label, and a row above the buttons shows a bar filled to a third with "2/6" next to it. Tapping breakfast still calls openSuggestion with BREAKFAST and "12", and tapping dinner still passes DINNER and null.

With an empty map the count reads "0/6" and the bar is empty, which I think is right to show: it tells the user that there are six things to choose. With an entry for all six meals the fraction is exactly 1, the text reads "6/6", and both the bar and the text turn from yellow to green. Reusing the two button colours gives the summary the same meaning as the buttons, and the number beside the bar means that colour is again not the only signal. The total comes from the size of a fixed, non-empty list, so the division is safe.

The count is plain digits and a slash because a sentence would need a translated string, while the meal labels are resources. Spacing matters here. In a right-to-left paragraph, two numbers separated by a slash with spaces around it can be displayed in swapped order, so two of six would look like six of two. Without the spaces the slash is treated as part of the number and the order holds. That is easy to undo by accident, so it gets a short comment.

For the button itself I considered swapping the label for a longer one when the meal is done, but that again needs new wording in every language. A check mark needs none. For screen readers I set the selected semantics property on the button, which lets the accessibility service describe the state in its own language. The mark is then redundant for speech, and some readers would pronounce the symbol as well, so I clear its semantics. Spoken output should be the label and the state, not the name of a glyph.

The mark does take some width from the label, and each button has only half a row. A long translation may therefore wrap to a second line once its meal is finished. The height wraps its content, so the button grows and no text is cut off. I would rather accept that than force the label to one line, which would change how open meals look too.

The layout of the rows should not move. Each pair still sits in its own lazy item with the same Row arrangement, and the fixed 10dp spacer still stands between the two buttons, now placed before every button except the first in its row. The label, the flag and the two openSuggestion arguments are derived from the list entry instead of being typed out. The lookup for the food id still happens inside the click lambda, as it does today, so the moment at which it is read does not change either.

If a seventh meal is ever added, the list is the only place to touch: the total becomes seven and the last row holds one button. That lone button would take the full width, since its weight has nothing to share with. Whether that looks good is a question for that day, and I do not want to build an empty filler cell for a case the screen does not have.

Two comments need care. The description at the top of the file speaks of three rows of two meal buttons and of the green colour only, so it has to mention the progress row and the check mark. The explanation on MealButton remains true, but it should say that the visited state is also exposed through the mark and the semantics, so that nobody later removes either one as decoration.

A Compose test for this should pin the pairing of order, label and type for all six meals, since that is what moves from repeated code into data. It should check that a tap on a visited meal passes its stored id and that a tap on an open one passes null. For the new behaviour I would assert "0/6", "2/6" and "6/6" for the maps above, and that a finished button is selected while an open one is not. A map with a null value for a key is worth one more case, because that meal must count as open in both the button and the total.

@@ -2,9 +2,9 @@
  * Shows the home screen: it takes a Hilt-provided HomeScreenViewModel, observes its uiState
  * LiveData, and draws nothing until a first state arrives. The content sits inside Page, which
  * receives the loading flag and error text, and whose retry re-runs loadTodaySuggestions. A lazy
- * column stacks a title, a banner, three rows of two meal buttons, a wallet button and a log-out
- * button. Each meal button turns green when today's suggestion map has an entry for its EFoodType,
- * and hands that type and entry to openSuggestion.
+ * column stacks a title, a banner, today's meal progress, three rows of two meal buttons, a wallet
+ * button and a log-out button. Each meal button turns green and gets a check mark when today's
+ * suggestion map has an entry for its EFoodType, and hands that type and entry to openSuggestion.
  */
 package ir.jaltario.app.app.screen.home
 
@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,6 +44,20 @@
 import ir.jaltario.app.app.ui.theme.Green
 import ir.jaltario.app.app.ui.theme.Yellow
 import ir.jaltario.app.domain.entitiy.EFoodType
+
+/** One meal button: the type it opens and the string resource of its label. */
+private class HomeMeal(val type: EFoodType, val labelRes: Int)
+
+// The meals in button order. The button rows and the progress count both come from this list, so
+// they always cover the same meals.
+private val homeMeals = listOf(
+    HomeMeal(EFoodType.BREAKFAST, R.string.breakfast),
+    HomeMeal(EFoodType.MIDDLE_MEAL, R.string.middleMeal),
+    HomeMeal(EFoodType.LUNCH, R.string.lunch),
+    HomeMeal(EFoodType.DESSERT, R.string.dessert),
+    HomeMeal(EFoodType.DINNER, R.string.dinner),
+    HomeMeal(EFoodType.DRINK, R.string.drink),
+)
 
 @Composable
 fun HomeScreen(
@@ -79,78 +98,35 @@
                 )
             }
             item { HomeBannerItemContent(this, null, 0) }
-            // Used to mark visited meals
+            // Used to count and mark visited meals, and to pass the already suggested food id on
+            // click
             val todaySuggestionMap = pageState.todaySuggestionMap
-            // Used to pass the already suggested food id on click
-            val foodTypeToFoodIdMap = pageState.todaySuggestionMap
             item {
+                MealProgress(
+                    visited = homeMeals.count { todaySuggestionMap[it.type] != null },
+                    total = homeMeals.size
+                )
+            }
+            items(homeMeals.chunked(2)) { rowMeals ->
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // For example, if the map holds BREAKFAST to "12", this button is green and a
-                    // click calls openSuggestion(BREAKFAST, "12"); with no entry it is yellow and
-                    // passes null.
-                    MealButton(
-                        text = stringResource(id = R.string.breakfast),
-                        isVisited = todaySuggestionMap[EFoodType.BREAKFAST] != null
-                    ) {
-                        openSuggestion(
-                            EFoodType.BREAKFAST,
-                            foodTypeToFoodIdMap[EFoodType.BREAKFAST]
-                        )
-                    }
-                    // The spacer takes a fixed 10dp, and the two weighted buttons split the rest
-                    // of the row equally.
-                    Spacer(modifier = Modifier.width(10.dp))
-                    MealButton(
-                        text = stringResource(id = R.string.middleMeal),
-                        isVisited = todaySuggestionMap[EFoodType.MIDDLE_MEAL] != null
-                    ) {
-                        openSuggestion(
-                            EFoodType.MIDDLE_MEAL,
-                            foodTypeToFoodIdMap[EFoodType.MIDDLE_MEAL]
-                        )
-                    }
-                }
-            }
-            item {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    MealButton(
-                        text = stringResource(id = R.string.lunch),
-                        isVisited = todaySuggestionMap[EFoodType.LUNCH] != null
-                    ) {
-                        openSuggestion(EFoodType.LUNCH, foodTypeToFoodIdMap[EFoodType.LUNCH])
-                    }
-                    Spacer(modifier = Modifier.width(10.dp))
-                    MealButton(
-                        text = stringResource(id = R.string.dessert),
-                        isVisited = todaySuggestionMap[EFoodType.DESSERT] != null
-                    ) {
-                        openSuggestion(EFoodType.DESSERT, foodTypeToFoodIdMap[EFoodType.DESSERT])
-                    }
-                }
-            }
-            item {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    MealButton(
-                        text = stringResource(id = R.string.dinner),
-                        isVisited = todaySuggestionMap[EFoodType.DINNER] != null
-                    ) {
-                        openSuggestion(EFoodType.DINNER, foodTypeToFoodIdMap[EFoodType.DINNER])
-                    }
-                    Spacer(modifier = Modifier.width(10.dp))
-                    MealButton(
-                        text = stringResource(id = R.string.drink),
-                        isVisited = todaySuggestionMap[EFoodType.DRINK] != null
-                    ) {
-                        openSuggestion(EFoodType.DRINK, foodTypeToFoodIdMap[EFoodType.DRINK])
+                    rowMeals.forEachIndexed { index, meal ->
+                        // The spacer takes a fixed 10dp, and the two weighted buttons split the
+                        // rest of the row equally.
+                        if (index > 0) {
+                            Spacer(modifier = Modifier.width(10.dp))
+                        }
+                        // For example, if the map holds BREAKFAST to "12", its button is green and
+                        // a click calls openSuggestion(BREAKFAST, "12"); with no entry it is yellow
+                        // and passes null.
+                        MealButton(
+                            text = stringResource(id = meal.labelRes),
+                            isVisited = todaySuggestionMap[meal.type] != null
+                        ) {
+                            openSuggestion(meal.type, todaySuggestionMap[meal.type])
+                        }
                     }
                 }
 
@@ -188,8 +164,33 @@
 }
 
 /**
+ * MealProgress shows how many of today's meals already have a suggestion, as a bar and as a count.
+ */
+@Composable
+private fun MealProgress(visited: Int, total: Int) {
+    // Same colours as the meal buttons: yellow while a meal is still open, green once none is.
+    val color = if (visited == total) Green else Yellow
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 5.dp)
+    ) {
+        LinearProgressIndicator(
+            progress = visited.toFloat() / total,
+            color = color,
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        // No spaces around the slash, so the count keeps its order in right-to-left layouts.
+        Text(text = "$visited/$total", color = color)
+    }
+}
+
+/**
  * MealButton is a RowScope extension because Modifier.weight is only available inside a Row; every
- * caller places two of them per row.
+ * caller places two of them per row. A visited meal is told apart by a check mark and the selected
+ * semantics as well as by colour.
  */
 @Composable
 private fun RowScope.MealButton(
@@ -208,7 +209,13 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .weight(0.5f)
+            .semantics { selected = isVisited }
     ) {
+        if (isVisited) {
+            // Screen readers already get the selected state, so the mark itself stays silent.
+            Text(text = "✓", modifier = Modifier.clearAndSetSemantics { })
+            Spacer(modifier = Modifier.width(6.dp))
+        }
         Text(text = text)
     }
 }
